Operations whose normal outcome is not a `2XX` response, such as a login endpoint that only answers with `302`, are always reported by `operation-2xx-response`. The one relaxation available today concerns `default`, so teams with such endpoints must put up with false reports or weaken the rule for the whole spec.

Please add an `additionalSuccessCodes` list option for further codes that count as success. It should accept exact codes like `302` and ranges like `3XX`. When codes are configured, the violation message should mention them. Without the option, results and message text must stay as they are.

The success check in `apply` is a single predicate inside `none`. A response code counts when it starts with "2", or when it equals "default" and `countDefaultAsSuccess` is the boolean `true`. Nothing else can satisfy it. An operation that legitimately ends in a redirect therefore has no way to pass, except by declaring a `default` response and turning on the `default` option, which says something quite different about the API.

I considered a second boolean in the style of `countDefaultAsSuccess`, for example one that accepts every redirect. It would cover the login case, but it would also accept `304` or `307` for a team that only wants `302`, and it would do nothing for an endpoint that answers with `101`. A list of codes handles all of these with one option and lets each team be as narrow as it likes. Relaxing the prefix test for everybody is not acceptable, because existing configurations would silently stop reporting operations that they report now.

An entry can take two forms. An exact entry matches a response code that is equal to it, ignoring case. A range entry is one leading character followed by "XX", and it matches every response code that starts with that character. The reverse does not hold: an operation that declares "3XX" is not satisfied by the entry "302", since the declared range does not promise that particular code. An entry of "default" is an exact match like any other, so it has the same effect as `countDefaultAsSuccess`. That overlap is harmless, and the existing option keeps its own meaning.

Take an operation with the codes ["302", "400"]. Under the present predicate neither code starts with "2" and neither is "default", so `none` returns true and the operation is reported. With `additionalSuccessCodes` set to ["3XX"], "302" matches the range, `none` returns false and the operation is no longer reported. With the list set to ["303"], the operation is still reported, and the message becomes "Operation must have at least one `2XX` response or one of: `303`." If the option is missing, the list is empty, `any` on it is false, and the result is the same as today.

The option value needs some care when it is read. Numbers in a configuration file may arrive as integers rather than strings, so I convert each entry with `toString()` and drop nulls; an unquoted 302 then works as well as a quoted one. A value that is not a list is ignored, which matches how strictly `countDefaultAsSuccess` is compared with `true`. The drawback is that a bare "302" outside a list silently has no effect, so the comment beside the option has to say that a list is required.

The message also has to change, because telling a user that only a `2XX` response will do would be wrong once other codes are accepted. I keep `violationMessage` untouched for the case with no configured codes, so any consumer that compares the text sees no difference by default. With configured codes, the message lists them in the order and spelling the user gave. The reported location remains the `responses` child. The header comment and the comment inside the predicate also need rewording, since each describes the success check as if `default` were the only possible exception.

Tests should pin down that ["302", "400"] is reported without the option, passes with "302", with the integer 302 and with "3xx" in lower case, and is still reported with "303". One case should declare "3XX" and configure "302", and expect a report. Another should pass a plain string instead of a list and expect today's behaviour, including the exact text of the default message. A last case should check the message when two codes are configured, because wrapping each in backticks and joining them is the only formatting the change introduces.

@@ -1,9 +1,11 @@
 /*
  * Reports each indexed operation that declares responses but has no success response. `apply`
  * filters `context.index.operations` in two passes. The first drops operations with no response
- * codes, and the second keeps those where no code starts with "2". Each survivor is reported at
- * its `responses` child. The `countDefaultAsSuccess` option lets a `default` response count as
- * success. The preset severity is warn at STARTER and error at every other level.
+ * codes, and the second keeps those where no code counts as success. A code that starts with "2"
+ * always counts. Each survivor is reported at its `responses` child. The `countDefaultAsSuccess`
+ * option lets a `default` response count as success. The `additionalSuccessCodes` option lists
+ * further codes, such as "302" or "3XX", that count as well. The preset severity is warn at
+ * STARTER and error at every other level.
  */
 package io.ralraro.linter.internal.rules
 
@@ -34,10 +36,30 @@
 
     private val violationMessage = "Operation must have at least one `2XX` response."
 
+    // Names the configured codes, so that the message lists everything that would satisfy the rule.
+    private fun messageFor(additionalSuccessCodes: List<String>): String {
+        if (additionalSuccessCodes.isEmpty()) return violationMessage
+        val codes = additionalSuccessCodes.joinToString(", ") { code -> "`$code`" }
+        return "Operation must have at least one `2XX` response or one of: $codes."
+    }
+
+    // A configured code is either exact, such as "302", or a range, such as "3XX". The range "3XX"
+    // covers "302", but the exact code "302" does not cover a declared "3XX" response.
+    private fun matchesConfiguredCode(responseCode: String, configuredCode: String): Boolean {
+        if (responseCode.equals(configuredCode, ignoreCase = true)) return true
+        val isRange = configuredCode.drop(1).equals("XX", ignoreCase = true)
+        return isRange && responseCode.startsWith(configuredCode.take(1))
+    }
+
     override fun apply(context: LintContext, config: RuleConfig) {
         // The option must be the boolean `true`. A missing key, or a string such as "true", leaves
         // it off.
         val countDefaultResponseAsSuccess = config.options["countDefaultAsSuccess"] == true
+        // This option must be a list; any other value is ignored. Entries may be strings or numbers,
+        // so an unquoted 302 works like "302".
+        val additionalSuccessCodes = (config.options["additionalSuccessCodes"] as? List<*>)
+            .orEmpty()
+            .mapNotNull { code -> code?.toString() }
         // The first filter skips operations with an empty `responseCodes` list, so an operation
         // with no responses at all is never reported by this rule.
         context.index.operations
@@ -45,10 +67,11 @@
             .filter { operation ->
                 operation.responseCodes.none { responseCode ->
                     // This is a prefix test, so "200", "204" and "2XX" all pass. For example,
-                    // codes ["404", "default"] are reported unless the option is on, in which case
-                    // `default` satisfies the check.
+                    // codes ["404", "default"] are reported unless one of the options accepts
+                    // "404" or "default".
                     responseCode.startsWith("2") ||
-                            (countDefaultResponseAsSuccess && responseCode == "default")
+                            (countDefaultResponseAsSuccess && responseCode == "default") ||
+                            additionalSuccessCodes.any { matchesConfiguredCode(responseCode, it) }
                 }
             }
         .forEach { violatingOperation ->
@@ -56,7 +79,7 @@
                 context = context,
                 ruleName = ruleName,
                 config = config,
-                message = violationMessage,
+                message = messageFor(additionalSuccessCodes),
                 location = violatingOperation.location.child("responses")
             )
         }
